The message observer in ValueWrapper always clears the dialog exactly 2000 ms after the latest message, and that number is fixed inside onChanged. Some dialogs need a shorter or longer window. Others should keep the last message shown and never reset. Today the only way to get either is to bypass the observer. The wrapper should accept a reset delay when it is built, with zero meaning no reset is scheduled. Negative delays should be refused. Existing construction must keep the current 2000 ms behaviour, and the delay in use should be readable.

Today onChanged does four things in order. It casts the delegate to MessageDialog and cancels any pending resetRunnable on the dialog's handler. It writes the text into messageView when that view is not null. Then it posts resetRunnable again with a literal delay of 2000L. The comment above the cancel step states the consequence: the reset runs 2000 ms after the latest message, so messages at 0 ms and 1500 ms give a single run at 3500 ms. The number exists only as that literal, so every dialog wrapped this way gets the same window.

That is a real gap in the observer role. A status line that updates rapidly may want a shorter hold. A dialog showing something the user has to read may want a longer one, or may want the text to stay until the next message replaces it. None of that can be expressed now. The delay is not a parameter, not a field and not a constant, so a caller cannot even learn what it is without reading the body.

I want the delay to be chosen when the wrapper is built, because that is where the role is already decided. The class comment says the constructor used decides which roles work. A wrapper built around a MessageDialog is the one whose onChanged matters, so it is natural to give that construction path an extra argument. I add a constructor taking the delegate and a long resetDelayMillis. The existing single-argument constructor becomes a call to it with a public constant, DEFAULT_RESET_DELAY_MILLIS, equal to 2000L. Everything built the old way therefore behaves exactly as before.

I considered letting the delay vary per call instead, for example by reading it from the dialog or taking it as an argument somewhere. onChanged has to keep the Observer signature, so it cannot take extra arguments. Reading the delay from MessageDialog would mean changing a class defined elsewhere, which is out of scope. A final field on the wrapper is the smallest place that fits and keeps the observer stateless apart from its configuration.

The field has to be final like delegate. That means every constructor must assign it, including the float constructor that builds a FloatVectorSpec. That constructor's delegate is never a MessageDialog, so the delay is meaningless there. It still must be set, and I set it to the default with a comment saying why, rather than inventing a float-and-delay overload nobody needs. ofSecretKeyBytes goes through the single-argument constructor, so it picks up the default without any change.

Zero needs a deliberate meaning. If I simply passed zero through to postDelayed, the handler would run resetRunnable right away, which probably clears the text that was just set. That makes zero useless. It is more useful for zero to mean that no reset is scheduled at all, so the latest message stays shown. In onChanged the cancel step stays unconditional, so a reset left pending from an earlier message is still removed. The postDelayed call then only happens when resetDelayMillis is greater than zero.

Negative values would behave like zero under postDelayed, running the reset at once, and that is almost certainly a caller mistake. The new constructor rejects them with an IllegalArgumentException whose message includes the offending value. I keep that check in the two-argument constructor. The default path passes a positive constant and never trips it.

A getter, getResetDelayMillis, exposes the configured value. A caller or a test can confirm what a given wrapper will do without triggering the observer. The field itself stays private so that the only way to set it is through a constructor, where the validation runs.

Callers must keep working unchanged. LogManager extends ValueWrapper, and its constructor almost certainly chains to the single-argument constructor, which still exists with the same signature. MemoryLogger only calls logMessage on LogManager.logger, and logMessage does not touch the new field, so those calls compile and do the same thing. The delegate field stays public and final with the same type.

Two comments become wrong if left alone. The comment above removeCallbacks names 2000 ms as the timing. I reword it so the rule reads in terms of resetDelayMillis, keep the 0 ms and 1500 ms example as the default case, and add that with a delay of zero the pending reset is still cancelled and nothing replaces it. The comment above the null check says the reset is rescheduled either way. That is now true only when resets are enabled, so it gains that qualification. I also extend the class comment so the observer role's configurable delay and the zero case are described where the roles are listed.

Some example values show the difference. A wrapper built with new ValueWrapper(dialog) that receives messages at 0 ms and 1500 ms cancels and reposts both times. The single reset runs at 3500 ms, identical to the present code. A wrapper built with new ValueWrapper(dialog, 500L) receiving the same two messages runs its reset twice, at 500 ms and at 2000 ms, because the first post fires before the second message arrives and the second message reposts 500 ms later. Under the present code no such wrapper can be built.

With new ValueWrapper(dialog, 0L), a message at 0 ms sets the text and posts nothing. A second message at 1500 ms cancels nothing new, sets the text again, and still posts nothing, so the second text remains. If a reset had been posted earlier through some other path on the same handler, the unconditional removeCallbacks still clears it. new ValueWrapper(dialog, -1L) throws IllegalArgumentException before any field is assigned.

A test should pin down several cases. The single-argument constructor reports 2000 from getResetDelayMillis, and so does the float constructor. A positive delay is posted with exactly that value. Zero leads to removeCallbacks being called but postDelayed never being called. A negative delay throws. The existing behaviour with a null messageView also deserves a case: with a positive delay the reset is still posted, and with zero nothing is posted.

I leave the spec methods, logMessage and ofSecretKeyBytes alone. None of them relates to the observer timing. The unused LogLevel local in logMessage is not part of this task either.

@@ -6,6 +6,9 @@
  * doesn't fit the delegate throws ClassCastException. The float constructor builds its
  * FloatVectorSpec from one spring per threshold component, or from a VerifiedCertificate when no
  * threshold is given.
+ *
+ * The observer role schedules the dialog's reset after a delay that is 2000 ms unless the instance
+ * was built with another one; a delay of zero schedules no reset, so the latest message stays.
  */
 package util.bytes;
 
@@ -46,8 +49,35 @@
      */
     public final Object delegate;
 
+    /** Reset delay used by the observer role when no other delay is given. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long onChanged waits after the latest message before running the dialog's reset. Zero
+     * means no reset is scheduled.
+     */
+    private final long resetDelayMillis;
+
     public ValueWrapper(Object obj) {
+        this(obj, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a wrapper whose observer role waits resetDelayMillis after the latest message before
+     * running the dialog's reset. Zero disables the reset; negative delays are rejected because the
+     * handler would run them at once.
+     */
+    public ValueWrapper(Object obj, long resetDelayMillis) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.delegate = obj;
+        this.resetDelayMillis = resetDelayMillis;
+    }
+
+    /** Returns the delay the observer role waits before running the dialog's reset; zero means never. */
+    public long getResetDelayMillis() {
+        return this.resetDelayMillis;
     }
 
     /**
@@ -94,15 +124,18 @@
         MessageDialog dialog = (MessageDialog) this.delegate;
         Handler handler = dialog.handler;
         Runnable resetRunnable = dialog.resetRunnable;
-        // Cancelling the pending reset first means it runs 2000 ms after the latest message:
-        // messages at 0 ms and 1500 ms give a single run at 3500 ms.
+        // Cancelling the pending reset first means it runs resetDelayMillis after the latest
+        // message: with the default 2000 ms, messages at 0 ms and 1500 ms give a single run at
+        // 3500 ms. With a delay of zero the pending reset is still cancelled and none replaces it.
         handler.removeCallbacks(resetRunnable);
         TextView messageView = dialog.messageView;
-        // The view may be null; the reset is rescheduled either way.
+        // The view may be null; the reset is rescheduled either way, unless resets are disabled.
         if (messageView != null) {
             messageView.setText(charSequence);
         }
-        dialog.handler.postDelayed(resetRunnable, 2000L);
+        if (this.resetDelayMillis > 0) {
+            dialog.handler.postDelayed(resetRunnable, this.resetDelayMillis);
+        }
     }
 
     public void logMessage(String message, String tag, Throwable throwable) {
@@ -135,5 +168,7 @@
         }
         // Set here so that instances from this constructor support the spec methods.
         this.delegate = new FloatVectorSpec(animations);
+        // The observer role does not apply to this delegate; the default only keeps the field set.
+        this.resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
     }
 }
